When a layout gives this scroll view a requiresFadingEdge value other than vertical, horizontal or none, fading is switched off in both directions and nothing says so. Combining horizontal and vertical is the obvious case: the author asks for more fading and gets none. Please have the view log a warning that names the value and identifies the view and its place in the layout. On request, at debug level, it should also report the fading length and directions it settled on, and whether each came from an attribute or a default. The fading behaviour itself must not change.

The fading direction is decided by comparing edge with two constants for exact equality. VERTICAL_FADING_EDGE is 8 * 1024, or 8192, and HORIZONTALL_FADING_EDGE is 4 * 1024, or 4096. Every other value falls into the final else branch, which sets isVerticalFadingEdgeEnabled and isHorizontalFadingEdgeEnabled to false. That branch covers two very different situations, and the code treats them alike without leaving any trace.

The first situation is a layout that asks for no fading, which is the value 0 held by NONE_FADING_EDGE. Switching both directions off is exactly right there, and a message would be noise. The second is a value that asks for something the comparison does not recognise. The platform attribute is a set of flags, so an author can write horizontal|vertical, which gives 4096 + 8192 = 12288. That equals neither constant, so a request for both directions ends with neither. On screen this looks the same as an explicit none.

One answer would be to test the flags with a bit mask, so that the combined value enables both directions. I do not want to do that here, because it would change how existing layouts are drawn, and some of them may have been signed off with no fade. The need is to make the outcome explainable, so I keep the comparison and both assignments as they are and report the unrecognised value next to them. The warning is guarded by edge != NONE_FADING_EDGE, which keeps an intentional none quiet.

A warning is only useful if it leads to the right element. I therefore describe the view by its resource entry name together with the position description of its AttributeSet, which normally holds the line number in the binary XML. A view may have no id, and an id may have no resource name. In the first case the description says so, and in the second I catch Resources.NotFoundException and print the id in hex. A diagnostic must never be the reason that construction fails. If attrs is null, the description says that the view was created in code.

The warning does not answer the milder question of why a view fades the way it does. The length and the edge value each have a fallback, so someone looking at a screen cannot tell a configured value from a default. A debug line that gives the length in pixels, both direction flags and the source of each setting answers that. I take the source from typedArray.hasValue, since comparing the result with the default would mislabel an attribute that happens to hold the same value. I call the source "attribute" and not "layout", because a style or theme can probably supply it too.

The debug line reads the two flags back from the view instead of deriving them from edge. The vertical branch only sets the vertical flag and the horizontal branch only sets the horizontal one, so the other flag keeps whatever state it already had. Reading the properties reports the real state, including any such leftover. The call has to stand after the whole if chain for that reason, and inside the try block because typedArray is still needed.

Scroll views can be created often, for example in list rows, so the debug line is built only when Log.isLoggable(TAG, Log.DEBUG) is true. The check comes first, which also avoids the resource name lookup in the normal case. On older Android versions isLoggable rejects tags longer than 23 characters. BottomFadingScrollView has 22, so the class name can serve as the tag. It is a property declared ahead of the other constants, in the same style as they are.

Take a view with the id articleScroll and requiresFadingEdge set to horizontal|vertical. Today edge is 12288, both flags become false and nothing is logged. Afterwards both flags still become false, and a warning reports requiresFadingEdge 0x3000 on articleScroll with its layout position. Now take a view with neither attribute at a density of 2.625. The default edge value is the vertical one, so the vertical flag is set and no warning appears, before or after. With debug logging enabled, the new line should show length=78px (default) and vertical=true, because 30 dip gives 78.75 and is truncated.

A test should pin down that 12288 produces exactly one warning containing 0x3000, and that 0, 4096, 8192 and a missing attribute produce none. It should also assert the two flags in each of these cases, so that the diagnostics are shown not to affect fading. A view built with a null AttributeSet and debug logging enabled is worth a case too, since it exercises both the missing id and the missing position.

@@ -3,12 +3,16 @@
  * readAttributes reads the platform fadingEdgeLength and requiresFadingEdge attributes and turns
  * fading on or off to match. When they are absent it falls back to a 30 dip length and vertical
  * fading. getTopFadingEdgeStrength always returns zero, so even with vertical fading enabled the
- * top edge is drawn without a fade.
+ * top edge is drawn without a fade. A requiresFadingEdge value that is neither vertical, horizontal
+ * nor none is logged as a warning, and the resulting fading state is logged when debug logging is
+ * enabled for the BottomFadingScrollView tag.
  */
 package com.galvemex.mobileapps.userinterface.common.controls
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ScrollView
 
 /**
@@ -19,6 +23,8 @@
                                                        defStyleAttr: Int = 0)
     : ScrollView(context, attrs, defStyleAttr) {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions
+    private val TAG = "BottomFadingScrollView"
     private var NONE_FADING_EDGE = 0
     private val VERTICAL_FADING_EDGE = 8 * 1024
     private val HORIZONTALL_FADING_EDGE = 4 * 1024
@@ -57,18 +63,57 @@
             val edge = typedArray.getInt(attrFadingEdges.indexOf(
                     android.R.attr.requiresFadingEdge), DEFAULT_VERTICAL_FADING_EDGE)
             // Only an exact match with one of the two constants enables a direction; any other
-            // value turns both directions off.
+            // value turns both directions off, and is reported unless it asks for no fading.
             if (edge == VERTICAL_FADING_EDGE) {
                 isVerticalFadingEdgeEnabled = true
             } else if (edge == HORIZONTALL_FADING_EDGE) {
                 isHorizontalFadingEdgeEnabled = true
             } else {
+                if (edge != NONE_FADING_EDGE) {
+                    warnUnsupportedEdge(edge, attrs)
+                }
                 isVerticalFadingEdgeEnabled = false
                 isHorizontalFadingEdgeEnabled = false
             }
+            logFadingState(length.toInt(),
+                    typedArray.hasValue(attrFadingEdges.indexOf(android.R.attr.fadingEdgeLength)),
+                    typedArray.hasValue(attrFadingEdges.indexOf(android.R.attr.requiresFadingEdge)),
+                    attrs)
         } finally {
             typedArray.recycle()
         }
+    }
+
+    /**
+     * Reports a requiresFadingEdge value that leaves the view without a fade although one was
+     * asked for, for example horizontal and vertical combined.
+     */
+    private fun warnUnsupportedEdge(edge: Int, attrs: AttributeSet?) {
+        Log.w(TAG, "requiresFadingEdge 0x${Integer.toHexString(edge)} is not supported on " +
+                "${describeView(attrs)}; both fading directions are turned off, " +
+                "use either vertical or horizontal")
+    }
+
+    private fun logFadingState(lengthPx: Int, lengthSet: Boolean, edgeSet: Boolean,
+                               attrs: AttributeSet?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val lengthSource = if (lengthSet) "attribute" else "default"
+        val edgeSource = if (edgeSet) "attribute" else "default"
+        // The flags are read back from the view, so the message shows the state really in effect.
+        Log.d(TAG, "${describeView(attrs)}: length=${lengthPx}px ($lengthSource), " +
+                "vertical=$isVerticalFadingEdgeEnabled, " +
+                "horizontal=$isHorizontalFadingEdgeEnabled ($edgeSource)")
+    }
+
+    private fun describeView(attrs: AttributeSet?): String {
+        val name = if (id == NO_ID) "view without id" else try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "view 0x${Integer.toHexString(id)}"
+        }
+        return "$name (${attrs?.positionDescription ?: "created in code"})"
     }
 
     private fun dipToPx(dip: String): Int {
